The income list on the "my profit" screen gets confused when its requests overlap. If the user swipes to refresh while the next page is still loading, two replies are pending. Whichever comes back first can be taken for the other, so rows get duplicated or replaced by the wrong page. A refresh that starts before the first reply arrives can crash the screen. A short first or refreshed page also leaves load-more active, which costs an extra empty request. Only one load should run at a time, and each reply should be handled as the request that asked for it.

Today the screen tells its shared callbacks apart with two booleans. onRefresh sets isDropRefresh, onLoadMoreRequested sets isPullRefresh, and onGetProfitSuccess and onGetProfitFail check isPullRefresh first, then isDropRefresh, then fall through to the first-load branch. pageNumber does double duty. getData sends it as the page to fetch, and it also has to reflect what is on screen, so every path moves it: onRefresh sets it to 1, onLoadMoreRequested increments it, and the failure paths try to roll it back.

Nothing stops both flags from being true at once. Say the list shows page 1 and the user scrolls to the bottom. onLoadMoreRequested sets isPullRefresh, makes pageNumber 2 and sends page 2. Before that reply arrives the user swipes, so onRefresh sets isDropRefresh, resets pageNumber to 1 and sends page 1. Two requests are now in flight. If the page-1 reply comes first, the isPullRefresh branch takes it and appends page 1 a second time. The page-2 reply then lands in the isDropRefresh branch, setNewData replaces everything with page 2, and pageNumber still says 1. The next load-more asks for page 2 again. The order of the replies decides what the user sees, and neither order is fully right.

The first load has the same weakness. doBusiness sends page 1 with the spinner on, and pullAdapter is only built in the first-load branch of a callback. If onRefresh runs before that reply arrives, the reply goes into the isDropRefresh branch and calls setNewData on a null pullAdapter. The test does exactly this: it opens the screen and calls onRefresh directly, so whether it crashes depends on how fast the first reply comes back.

The root cause is that the presenter's callbacks carry no hint of which request they answer. Two booleans cannot recover that once requests overlap. I could try to tag requests and match replies, but getProfit only takes page and size strings, and I am not changing the presenter or its protocol. The simpler and sound approach is to allow one request at a time. Then the pending request always identifies the reply.

So I replace the two booleans with one state that holds at most one of first load, refresh or load-more, plus the page that request asked for. A small startLoad helper records both and sends getData for that page. A finishLoad helper clears the state, re-enables the swipe, and stops the spinner for every request except load-more. That last rule matches the current code, which only calls setRefreshing(false) in the refresh and first-load branches. Both callbacks read the state first and call finishLoad, so the spinner and the swipe are always released, whether the reply succeeds or fails.

I also keep the overlap from starting in the user interface, not only in the guards. While a load-more runs, startLoad disables the swipe layout. While a refresh runs, it turns off the adapter's load-more with setEnableLoadMore(false). The refresh reply turns it back on with setEnableLoadMore(true), on success and on failure. During the first load there is no adapter yet, so nothing needs switching. The public entry points still have guards because the test, and possibly other code, calls onRefresh directly.

If onRefresh runs while a load-more is pending, it stops the spinner the swipe just started and returns. If it runs during the first load or another refresh, it just returns, because that request already shows the spinner and finishLoad will end it. onLoadMoreRequested returns if anything is pending. That should not happen, since load-more is switched off during a refresh and there is no footer before the adapter exists.

The meaning of pageNumber changes. It becomes the last page actually shown: 0 until a reply arrives, and moved only on success to the page that request asked for. Load-more asks for pageNumber + 1, and refresh and the first load ask for 1. The failure paths no longer need any arithmetic. Today a failed load-more decrements pageNumber, and a failed refresh rebuilds it from (pullAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE. With the new meaning both cases just leave it alone.

For 27 shown rows, the old formula gives (27 + 9) / 10 = 3. The new code also keeps 3, because page 3 was the last one to succeed, and the next load-more asks for page 4 either way. Load-more failure keeps calling loadMoreFail, so the footer offers a retry, and the retry asks for the same page.

The totals header keeps its rule that only page-1 replies update it. The check now uses the page the reply answers rather than pageNumber. In the old overlap case above, that meant a page-2 reply could arrive while pageNumber had been reset to 1 and overwrite the totals. Now only a reply to a page-1 request calls setTopData, so the available value passed by the withdraw button still comes from the latest page-1 reply.

The second gap is the end of the list. Only the load-more branch compares records.size() with PAGE_SIZE. If the first load returns 4 rows, the adapter is built with load-more on and no end marker. Scrolling to the footer then fires a request for page 2 that returns nothing before loadMoreEnd(false) is finally called. A refresh that returns a short page has the same problem. I move the short-page check after the three branches, so a page shorter than PAGE_SIZE ends load-more whichever request fetched it. For a 7-row load-more reply with PAGE_SIZE 10, the order stays loadMoreComplete and then loadMoreEnd(false), as today. With zero rows the adapter probably shows no footer anyway, so loadMoreEnd does nothing harmful. records is read after the branch. In the load-more case it is the new page's list and in the other cases the list handed to the adapter, so its size is the page size each time.

After a refresh that ended the list, setEnableLoadMore(true) followed by setNewData should give a fresh footer. A refresh that fails after the list had already ended probably keeps the end marker, because turning load-more back on does not clear it. The first-load failure still builds an adapter around the empty list. pageNumber stays 0 in that case, so a later swipe asks for page 1, and there is no footer to load more from.

Other parts of the file need mending too. The class header comment describes the two flags, and the field comments on pageNumber and isDropRefresh no longer hold, so I rewrite them. The failure comments move to the new reasoning. The fields were private, so nothing outside depends on their removal. onRefresh and onLoadMoreRequested keep their signatures, and the caller that opens the screen is unaffected. If a login exception answers instead of a reply, the state stays pending, but that path closes the screen anyway.

A test should pin down four cases. First, onRefresh during the first load does not crash, and the first reply still builds the adapter. Second, onRefresh while a load-more is pending leaves the swipe idle and sends no second request. Third, a 4-row first reply ends load-more immediately. Fourth, after a failed load-more of page 3, the retry asks for page 3 again.

@@ -3,9 +3,11 @@
  * a presenter that answers with onGetProfitSuccess or onGetProfitFail. doBusiness wires the
  * withdraw button, builds the presenter and asks for page 1 with the spinner showing. The list
  * adapter is created only when that first reply arrives, whether it succeeds or fails.
- * Swipe-to-refresh resets to page 1 and load-more moves to the next page. The flags isDropRefresh
- * and isPullRefresh tell the shared callbacks which request they are answering, and only page-1
- * replies update the totals.
+ * Swipe-to-refresh resets to page 1 and load-more moves to the next page. Only one request is
+ * sent at a time: loadState records which one is waiting, so the shared callbacks know what they
+ * answer, a refresh holds off load-more and a load-more holds off the swipe, and only page-1
+ * replies update the totals. A page shorter than PAGE_SIZE ends load-more, whichever request
+ * fetched it.
  */
 package com.zenvenex.zhongben.ui.activity;
 
@@ -41,18 +43,28 @@
     private RecyclerView profit_content_rv_list;
     private IGetProfitPresenter presenter;
     /**
-     * The 1-based page that getData asks for next; refresh, load-more and the failure handling all
-     * change it.
-     */
-    private int pageNumber = 1;
+     * The 1-based page of the last reply that was shown; 0 until one arrives. Only a successful
+     * reply moves it, so a failed refresh or load-more leaves it as it was.
+     */
+    private int pageNumber = 0;
     private final int PAGE_SIZE = 10;
     private ArrayList<UserIncomeBean.InComeRecord> records = new ArrayList<UserIncomeBean.InComeRecord>();
     private ProfitPullAdapter pullAdapter;
-    /**
-     * Set by onRefresh and cleared by the callback that answers it; when both this and
-     * isPullRefresh are false, the reply is taken as the first load.
-     */
-    private boolean isDropRefresh;
+    /** No request is waiting for a reply. */
+    private static final int LOAD_NONE = 0;
+    /** The request sent from doBusiness, answered before the adapter exists. */
+    private static final int LOAD_FIRST = 1;
+    /** A swipe-to-refresh request for page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request for the page after pageNumber. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which request is waiting for a reply; at most one is sent at a time, so the shared callbacks
+     * always know what they answer.
+     */
+    private int loadState = LOAD_NONE;
+    /** The page asked for by the request that is waiting for a reply. */
+    private int loadingPage;
 
     @Override
     public void loginException(String msg) {
@@ -71,7 +83,6 @@
         }
     }
 
-    private boolean isPullRefresh;
     private Button profit_withdrawals_btn;
     private TextView profit_totalIncome;
     private TextView profit_availableIncome;
@@ -102,11 +113,40 @@
         profit_content_swipe.setOnRefreshListener(this);
         profit_content_rv_list.setLayoutManager(new LinearLayoutManager(context));
         profit_content_swipe.setRefreshing(true);
+        startLoad(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Records which request is sent and for which page, keeps the other kind of request from
+     * starting until its reply arrives, and sends it.
+     */
+    private void startLoad(int state, int page) {
+        loadState = state;
+        loadingPage = page;
+        if (state == LOAD_MORE) {
+            // a swipe now would send page 1 while this page is still pending
+            profit_content_swipe.setEnabled(false);
+        } else if (pullAdapter != null) {
+            // a load-more now would be answered in the middle of the refresh
+            pullAdapter.setEnableLoadMore(false);
+        }
         getData();
     }
 
     private void getData() {
-        presenter.getProfit(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
+        presenter.getProfit(String.valueOf(loadingPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the pending request as answered: the swipe is allowed again, and its spinner stops for
+     * every request but load-more, which shows its own footer instead.
+     */
+    private void finishLoad(int state) {
+        loadState = LOAD_NONE;
+        profit_content_swipe.setEnabled(true);
+        if (state != LOAD_MORE) {
+            profit_content_swipe.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
@@ -136,44 +176,57 @@
 
     @Override
     public void onRefresh() {
-        isDropRefresh = true;
-        pageNumber = 1;
-        getData();
+        if (loadState != LOAD_NONE) {
+            // A reply is still pending. The first load or a refresh already shows the spinner and
+            // ends it itself; a pending load-more must not be answered as page 1, so the swipe
+            // just started is dropped.
+            if (loadState == LOAD_MORE) {
+                profit_content_swipe.setRefreshing(false);
+            }
+            return;
+        }
+        startLoad(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isPullRefresh = true;
-        pageNumber++;
-        getData();
+        if (loadState != LOAD_NONE) {
+            // a refresh is pending; its reply turns load-more back on
+            return;
+        }
+        startLoad(LOAD_MORE, pageNumber + 1);
     }
 
     @Override
     public void onGetProfitSuccess(UserIncomeBean userIncomeBean) {
+        int state = loadState;
+        int page = loadingPage;
+        finishLoad(state);
         // Only page-1 replies refresh the header totals; later pages leave them unchanged.
-        if (pageNumber == 1) {
+        if (page == 1) {
             setTopData(userIncomeBean.getTotalInfo());
         }
         records = userIncomeBean.getRecordList();
-
-        // Load-more appends the page; a short page, such as 7 rows when PAGE_SIZE is 10, is the
-        // last one, so further load-more is turned off.
-        if (isPullRefresh) {
-            isPullRefresh = false;
+        pageNumber = page;
+
+        if (state == LOAD_MORE) {
+            // Load-more appends the page.
             pullAdapter.addData(records);
             pullAdapter.loadMoreComplete();
-            if (records.size() < PAGE_SIZE) {
-                pullAdapter.loadMoreEnd(false);
-            }
-        } else if (isDropRefresh) {
-            isDropRefresh = false;
-            profit_content_swipe.setRefreshing(false);
-            // Swipe refresh replaces all shown rows with page 1.
+        } else if (state == LOAD_REFRESH) {
+            // Swipe refresh replaces all shown rows with page 1, and load-more, held off while it
+            // ran, is allowed again.
             pullAdapter.setNewData(records);
+            pullAdapter.setEnableLoadMore(true);
         } else {
-            profit_content_swipe.setRefreshing(false);
             // First reply: the adapter is built here around the rows just received.
             initAdapter();
+        }
+        // A short page, such as 7 rows when PAGE_SIZE is 10, is the last one, so further
+        // load-more is turned off, whether the page came from the first load, a refresh or a
+        // load-more.
+        if (records.size() < PAGE_SIZE) {
+            pullAdapter.loadMoreEnd(false);
         }
     }
 
@@ -187,18 +240,16 @@
 
     @Override
     public void onGetProfitFail(Throwable e) {
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            // the page was not loaded, so a retry must ask for it again
-            pageNumber--;
+        int state = loadState;
+        finishLoad(state);
+        // pageNumber only moves on success, so it still names the last page shown and a retry
+        // asks for the same page again.
+        if (state == LOAD_MORE) {
             pullAdapter.loadMoreFail();
-        } else if (isDropRefresh) {
-            isDropRefresh = false;
-            // the rows shown stay, so the next load-more asks for the page after them
-            pageNumber = (pullAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
-            profit_content_swipe.setRefreshing(false);
+        } else if (state == LOAD_REFRESH) {
+            // the rows shown stay, and the next load-more asks for the page after them
+            pullAdapter.setEnableLoadMore(true);
         } else {
-            profit_content_swipe.setRefreshing(false);
             // The first load failed, yet an adapter is still built, around the initially empty
             // record list.
             initAdapter();
